The permission scheme tests repeat the same subject row text by hand, and they repeat the same success check with its diagnostic message. One of those checks, the re-save of the enabled scheme, even omits the output when it fails. I want subject rows built in one way and every success check to report the whole job output, so new conflict cases are quick to write and failures are easy to read.

The tests build subject rows as literal strings like "{ permobjectid: '8', objectname: '李四' }". The save test writes one such literal into a local `subject8` and another, for subject 7, inline inside a concatenation passed to `scheme`. Each new conflict case would mean typing the full JSON-ish row again, with its quoting, and a stray quote would only show up as a confusing parse failure inside `Ops.run`.

The check that a job succeeded also appears three times in two shapes. Two of them, `assertTrue(good.get("success").asBoolean(), good.toString())`, give the job output as the failure message. The third, the re-save of `{ id: 50 }`, calls `assertTrue(run(...).get("success").asBoolean())` with no message at all. If that check ever failed, the report would say only that a boolean was false, with none of the errors the plugin returned.

I plan to add two small private helpers next to `scheme` and `enableOf`, which already follow this pattern. The first builds a subject row from an id and a name. The second asserts success, passes the output's `toString()` as the message, and returns the node so `good` can still be assigned and read afterwards. For example, `subject("8", "李四")` gives exactly the text that `subject8` holds today, so the saved data does not change. `succeeded(run("save", "{ id: 50 }"))` now reports the full output on failure, where the present line reports nothing. No check is dropped or loosened. The same assertions run, and one gains a message.

I will leave the `STORE` text block as it is. It is a fixture read as one piece, together with its comment, and splitting it into concatenations of helper calls would make it harder to read than the repetition it removes. I also considered a helper for the expected conflict lists, but the expected texts are the thing under test, and keeping them literal makes each assertion say exactly which message the plugin must produce.

Both test methods need changes. In the save test, `subject8` comes from the new builder, the subject 7 row comes from it too, and both success checks use the new assertion. In the enable test, the P5 success check uses the new assertion, and its `enableOf(good, 3)` check stays. `assertTrue` is still imported and now lives in the helper. `Ops.run` and `Ops.errors` are called exactly as before, with identical strings, so the jobs and their expected errors are unchanged. The error list for subject 7 must still come back as the heading line followed by "方案编号：P1：张三".

@@ -55,9 +55,24 @@
         return out.at("/store/iba_dimmemberperm/" + index + "/enable").asText();
     }
 
+    /**
+     * Builds one subject row with the given subject id and name.
+     */
+    private static String subject(String id, String name) {
+        return "{ permobjectid: '" + id + "', objectname: '" + name + "' }";
+    }
+
+    /**
+     * Asserts that the job succeeded, showing the whole output otherwise, and returns the output.
+     */
+    private static JsonNode succeeded(JsonNode out) {
+        assertTrue(out.get("success").asBoolean(), out.toString());
+        return out;
+    }
+
     @Test
     void saveChecksMemberScopeRowsAndConflictsWithEnabledSchemes() throws Exception {
-        String subject8 = "{ permobjectid: '8', objectname: '李四' }";
+        String subject8 = subject("8", "李四");
         // Row 1 with type 0 needs nothing more. Row 2 with type 1 lacks a permission type, and row
         // 3 has a permission type but no scope. Row 4 is complete, and both errors come back
         // together.
@@ -69,19 +84,18 @@
         // Subject 7 is held by P1, enabled in the same system, so P1 is listed. Subject 8 is held
         // only by the disabled P3 and by P4 of system 2, so it causes no conflict.
         assertEquals(List.of("不允许保存，本方案以下主体与其他方案存在冲突：", "方案编号：P1：张三"),
-                Ops.errors(run("save", scheme("{ permobjectid: '7', objectname: '张三' }, " + subject8, scope))));
+                Ops.errors(run("save", scheme(subject("7", "张三") + ", " + subject8, scope))));
 
         // Two data records refuse the whole job, and the four stored schemes stay as they were.
         JsonNode two = run("save", scheme(subject8, scope) + ", " + scheme(subject8, scope));
         assertEquals("不支持批量操作，请重新选择数据。", two.get("message").asText());
         assertEquals(4, two.at("/store/iba_dimmemberperm").size());
 
-        JsonNode good = run("save", scheme(subject8, scope));
-        assertTrue(good.get("success").asBoolean(), good.toString());
+        JsonNode good = succeeded(run("save", scheme(subject8, scope)));
         // The new scheme is appended after the four fixture schemes, at position 4.
         assertEquals("P2", good.at("/store/iba_dimmemberperm/4/number").asText());
         // an enabled scheme saved again does not conflict with itself
-        assertTrue(run("save", "{ id: 50 }").get("success").asBoolean());
+        succeeded(run("save", "{ id: 50 }"));
     }
 
     @Test
@@ -93,8 +107,7 @@
         assertEquals("0", enableOf(conflict, 1));
 
         // P5's subject 9 is held by no enabled scheme, so P5 at position 3 becomes enabled.
-        JsonNode good = run("enable", "{ id: 53 }");
-        assertTrue(good.get("success").asBoolean(), good.toString());
+        JsonNode good = succeeded(run("enable", "{ id: 53 }"));
         assertEquals("1", enableOf(good, 3));
     }
 }
